Promotion layout parsing does not check the values it reads. If the margin is not a number, for example "abc" or a JSON null, a NumberFormatException escapes the parser instead of being handled like any other bad field. Nonsensical numbers are also stored unchecked: negative image sizes, NaN or infinite ratios and margins, and ratios too large for a float. These values then reach the layout code. A bad value should be treated the same way as a missing or mistyped key: parsing stops at that field and an instance is still returned.

Today createWithMap reads six fields in a fixed order inside one try block and catches only JSONException. The comment above it states the contract: a missing or mistyped key stops parsing at that point. Fields already set are kept, and later ones stay 0 or null. The method always returns an instance. That contract is reasonable, but only wrong JSON types honour it. Values of the right type but the wrong meaning get past it, and so does one path that throws something other than JSONException.

That path is the margin. It is read with getString and then passed to Float.parseFloat. The inline comment already admits that a non-numeric value throws NumberFormatException and that the catch does not handle it. So a margin of "abc", an empty string, or "null" does not stop parsing quietly. It throws out of createWithMap and into Promotion, which calls it while building a promotion. One malformed field in one promotion can therefore break the whole parse upstream, while a missing "margin" key is handled without fuss. That asymmetry is the main thing I want to remove.

The other problem is range. Width and height come from getInt and can be negative. The ratios come from getDouble, which also accepts numeric strings, so "NaN" or "Infinity" get through. A finite double such as 1e40 becomes Infinity once narrowed to float. Float.parseFloat likewise accepts "NaN" and "Infinity" for the margin. I know the UI cache multiplies the display height by getMargin() and casts the result to int, and it uses the ratios as width factors. A NaN margin silently becomes 0 there, and an infinite one becomes Integer.MAX_VALUE. Neither of those is a layout anyone asked for.

I want bad values to be ordinary mistyped input, so they follow the same documented path as a wrong type. The simplest way is to do the checks in small private readers that throw JSONException on failure. The existing catch then handles everything, the order of assignments stays as it is, and the "earlier kept, later 0 or null" rule covers the new cases without any new control flow in createWithMap.

I also considered the obvious alternative: catch NumberFormatException next to JSONException, and clamp or replace out-of-range values with defaults. Clamping invents data the server never sent. A second catch would fix the margin crash but leave NaN and negative values alone. A per-field fallback would break the ordering contract that the comment promises and that callers may rely on. Throwing JSONException keeps the behaviour uniform and easy to explain.

There will be three readers. readSize wraps getInt and rejects negative values; zero stays allowed because it is already the default. readRatio calls getDouble and narrows to float before checking. Narrowing first is deliberate, so that a double too large for float is caught as infinite rather than slipping through as finite. readMargin keeps the existing getString-then-parseFloat approach, so "12" and 12 still both give 12.0f. It turns NumberFormatException into a JSONException whose message names the key and the text. Ratios and margin then go through one shared check that rejects NaN, infinity and negative values. The JSONException(String) constructor exists in org.json, so no new import is needed.

Take a concrete input with width 100, height 50, portImgHorizontalRatio 0.8, landImgHorizontalRatio 0.5, margin "abc" and marginType "bottom". At present the width, height and both ratios are set, and then Float.parseFloat throws NumberFormatException out of createWithMap, so no instance reaches the caller. With the readers, the same four fields are set and readMargin throws a JSONException, which is printed. The returned instance has margin 0 and marginType null, exactly what it would have if the "margin" key were absent.

A second input has width 100, height 50 and portImgHorizontalRatio 1e40, with the rest valid. Today the portrait ratio is stored as Infinity, and the landscape ratio, margin and marginType are all filled in. With the checks, readRatio narrows 1e40 to Infinity and rejects it. The portrait ratio, landscape ratio and margin stay 0, and marginType stays null. That matches what a missing "portImgHorizontalRatio" key gives today.

A few edge cases need care. Negative zero passes the value < 0 test, which is fine because it behaves as zero. A margin of "Infinity" or "NaN" parses successfully, so only the finite check stops it; without that check the crash fix alone would not be enough. Leading and trailing whitespace is already ignored by Float.parseFloat, so I add no trimming. marginType is left unvalidated. The layout code calls equalsIgnoreCase on it, so a null marginType is still a hazard there. But that is already true today for any input that stops parsing early, and it belongs to the caller rather than to value checking.

The comments must match the new behaviour. The class javadoc gains a sentence on what is checked. The comment at the top of createWithMap says that out-of-range or non-numeric values count as mistyped. The margin comment no longer says a NumberFormatException propagates, because it cannot now. The getDouble comment notes that a value too large for float is rejected instead of stored as infinite. Getters, setters and public signatures stay the same, so Promotion, PromotionList and the UI cache compile and behave as before on valid data.

The caller-visible differences are exactly what the task asks for. createWithMap no longer throws NumberFormatException for a non-numeric margin. Negative sizes, and NaN, infinite or negative ratios and margins, now stop parsing at that field instead of being stored. For well-formed input every field gets the same value as now, because the readers call the same JSONObject getters and the same parseFloat and cast.

A test should cover each path. Fully valid input should yield all six fields unchanged. A margin of "abc" should return an instance with the first four fields set, margin 0 and marginType null, and no exception. A "NaN" margin should give the same result. A negative height should leave width set and everything after it at 0 or null. A ratio of 1e40 should be rejected even though it is a finite double. A margin of 12 given as a number should still parse to 12.0f.

@@ -6,6 +6,8 @@
 /**
  * Layout data for showing a promotion image. Only size, ratios and margin are filled from JSON.
  * The background URL and click-area edges are set only by their setters and default to null and 0.
+ * Values read from JSON are checked: sizes must not be negative, and ratios and margin must be
+ * finite and not negative. A value that fails the check is treated like a mistyped key.
  */
 public class PromotionViewProperty {
 	String mBackgroundImageUrl;
@@ -152,19 +154,19 @@
 	public static PromotionViewProperty createWithMap(JSONObject map){
 		// Always returns an instance, never null. Fields are set in the order below, so a missing
 		// or mistyped key stops parsing there: earlier fields are kept, later ones stay 0 or null.
+		// An out-of-range or non-numeric value counts as mistyped and stops parsing the same way.
 		PromotionViewProperty instance = new PromotionViewProperty();
 		
 		try{
-			instance.setImageWidth(map.getInt("width"));
-			instance.setImageHeight(map.getInt("height"));
+			instance.setImageWidth(readSize(map, "width"));
+			instance.setImageHeight(readSize(map, "height"));
 			// getDouble accepts numbers or numeric strings. The result is narrowed to float, so
-			// precision beyond float is lost.
-			instance.setPortImgHorizontalRatio((float)(map.getDouble("portImgHorizontalRatio")));
-			instance.setLandImgHorizontalRatio((float)(map.getDouble("landImgHorizontalRatio")));
+			// precision beyond float is lost; a value too large for float becomes infinite and is rejected.
+			instance.setPortImgHorizontalRatio(readRatio(map, "portImgHorizontalRatio"));
+			instance.setLandImgHorizontalRatio(readRatio(map, "landImgHorizontalRatio"));
 			// margin is read as text and then parsed, so both "12" and 12 in the JSON give 12.0f.
-			// A non-numeric value throws NumberFormatException, which the JSONException catch does
-			// not handle, so it propagates to the caller.
-			instance.setMargin(Float.parseFloat(map.getString("margin")));
+			// A non-numeric value is reported as a JSONException and stops parsing like a missing key.
+			instance.setMargin(readMargin(map, "margin"));
 			instance.setMarginType(map.getString("marginType"));			
 		}catch(JSONException ex){
 			ex.printStackTrace();
@@ -172,4 +174,49 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Reads an image size. Negative sizes cannot describe an image and are rejected.
+	 */
+	private static int readSize(JSONObject map, String key) throws JSONException {
+		int value = map.getInt(key);
+		if(value < 0){
+			throw new JSONException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a horizontal ratio and narrows it to float. NaN, infinite (including values too large
+	 * for float) and negative ratios are rejected.
+	 */
+	private static float readRatio(JSONObject map, String key) throws JSONException {
+		float value = (float)(map.getDouble(key));
+		return checkFiniteAndNotNegative(key, value);
+	}
+	
+	/**
+	 * Reads the margin as text and parses it. Text that is not a number is reported as a
+	 * JSONException instead of escaping as NumberFormatException.
+	 */
+	private static float readMargin(JSONObject map, String key) throws JSONException {
+		String text = map.getString(key);
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException ex){
+			throw new JSONException(key + " is not a number: " + text);
+		}
+		return checkFiniteAndNotNegative(key, value);
+	}
+	
+	private static float checkFiniteAndNotNegative(String key, float value) throws JSONException {
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new JSONException(key + " must be finite: " + value);
+		}
+		if(value < 0){
+			throw new JSONException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
